Reading the hierarchy settings of a form is too strict about layout whitespace. A filter, force-items or free-items list such as "3, 17" or "3,,4" makes the whole form definition fail to load with a NumberFormatException, and so does a padded or empty tree-position. The tree-design on/off settings fail silently instead: "true" followed by a line break is read as false.

Please make whitespace around these values, and empty entries in the ID lists, harmless. An empty tree-position should leave the default in place. Text that really is not a number must still be rejected, and definitions that load correctly today must give the same result.

The three ID lists are all read the same way. The text is checked for being blank, cut up with split(","), and each piece goes straight into Integer.parseInt. That works for text in exactly the form "3,17,42", but parseInt accepts neither surrounding spaces nor an empty string. One stray space in one list therefore raises a NumberFormatException, and nothing in these loops catches it, so it leaves createInstance and the form definition does not load at all.

The tree-design values have the same root cause with two different symptoms. The tree position goes through Integer.valueOf, so padded text throws, and so does an empty element. The three on/off settings go through Boolean.valueOf, which returns false for anything other than the word true in some letter case. Text with a trailing line break is therefore not rejected but quietly turned into the opposite of what it says, which is arguably worse because nobody is told.

XML makes this easy to run into. Element text keeps every space and line break inside the tags, so a definition that has been indented by a tool or touched by hand can carry padding that means nothing to its author. The code already treats whitespace as insignificant in one respect, since a list made only of whitespace is skipped by the blank check. Being lenient there and fatal one character later is inconsistent.

Take a filter list of "3, 17". Today split gives "3" and " 17", the second piece reaches parseInt with its leading space, and the load ends in an exception. With the new reading each piece is stripped first, so the array is {3, 17}. For "3,,4" the middle piece is an empty string today and parseInt rejects it; afterwards the empty piece is skipped and the result is {3, 4}. A trailing comma, as in "3,", already yields {3} because String.split drops trailing empty pieces, so empty entries are tolerated at the end and fatal elsewhere.

For the tree design, a node-initial-expansion element holding "true" and a line break gives false now and will give true. A tree-position of " 2 " throws now and will give 2. An empty tree-position throws now; afterwards the setter is simply not called, so the HierarchyInfo keeps the value it already has. That matches how blank text in the ID lists is handled, and I prefer it to inventing a number for a missing position.

Since the three list loops are copies of one another, I want one private method that turns the text into an int array, with all three places calling it. Repairing each loop separately would mean writing the skip-empty logic three times, and it is not a one-liner: once pieces can be skipped, the array can no longer be sized from the number of pieces. The method counts the IDs it keeps and copies that many into the result, so no spurious zero is left at the end.

I considered adding whitespace to the separators, so that the split itself eats the padding. That is shorter, but it would also turn "3 17" into two IDs. A space where a comma belongs is more likely a mistake than a list, and guessing there could select an item nobody meant. Stripping each comma-separated piece keeps the comma as the only separator, and "3 17" goes on being rejected by parseInt as it is today.

For the stripping itself I choose StringUtils.strip over String.trim. The blank check beside these reads works on Character.isWhitespace, and strip uses the same definition, whereas trim only removes characters up to the ordinary space. The difference is practical in Japanese text, where the ideographic space counts as whitespace for the first and not for the second. With trim, an entry consisting of that space would be neither empty nor a number. Using one definition throughout avoids that gap, and the library is already in use here.

The leniency should stop at whitespace and empty entries. Catching NumberFormatException and dropping the bad entry would also make these inputs load, but it would hide real damage: "3,x" would become {3} and a filter or inherited item would vanish without a word. So I leave the exception alone for "3,x" in a list and for a non-numeric tree position. Likewise, on/off text that is neither true nor padded true, such as "yes" or an empty element, still reads as false.

Lists that load now have to come out unchanged. "3,17,42" gives the same three numbers in the same order, and duplicates are kept. A lone comma is the odd case: String.split returns no pieces for it, so an empty array is stored today, and the new method also returns an empty array that is passed on to the setter. The blank checks around the calls stay, so whitespace-only text still leaves the earlier array alone.

Several callers, among them the CSV export and BinderAttributeAction, fetch the block with ID 8000 from a form and cast it to HierarchyInfoBlock. Nothing about that type or its accessors needs to move for this. What they can notice is a form that now loads where it used to fail, and tree settings that now follow the text. A definition that has long carried a padded true will therefore start to behave as switched on, which is the intended correction. The comments that describe the strict parsing become untrue and have to be rewritten too.

A test should build a small block element and call createInstance. I would pin "3, 17", "3,,4" and ",3" for each of the three lists, with the enabling attributes set to true, along with the plain "3,17,42" and the lone comma. For the tree design it should cover padded true for all three settings, " 2 " for the position, and an empty position comparing equal to that of a fresh HierarchyInfo. Finally, "3,x" and "3 17" should still throw NumberFormatException, so the tolerance does not quietly widen later.

@@ -91,21 +91,9 @@
                                         // selected-filtersの取得
                                         String textContent = el.getTextContent();
                                         if (!StringUtils.isBlank(textContent)) {
-                                            // For example, "3,17,42" becomes {3,17,42} and "3,"
-                                            // becomes {3}. "3, 17" or "3,,4" throw
-                                            // NumberFormatException, because parseInt rejects
-                                            // spaces and empty tokens, and the exception escapes
-                                            // createInstance.
-                                            String[] strArrFilterId = textContent.split(",");
-                                            if (strArrFilterId != null) {
-                                                int[] intArrFilterId = new int[strArrFilterId.length];
-                                                for (int index = 0; index < intArrFilterId.length; index++) {
-                                                    intArrFilterId[index] = Integer.parseInt(strArrFilterId[index]);
-                                                }
-                                                // This array replaces any earlier one. Blank text
-                                                // leaves the previous value untouched.
-                                                hierarchyInfo.setSelectedFilters(intArrFilterId);
-                                            }
+                                            // This array replaces any earlier one. Blank text
+                                            // leaves the previous value untouched.
+                                            hierarchyInfo.setSelectedFilters(this.parseIdList(textContent));
                                         }
                                     }
                                 }
@@ -158,30 +146,14 @@
                         if(HierarchyInfoBlock.ELM_FORCE_ITEMS.equals(element.getNodeName())) {
                             content = element.getTextContent();
                             if(StringUtils.isNotBlank(content)){
-                                // For example, "5,8" becomes {5,8}. As with the filter IDs, a
-                                // space or an empty token makes parseInt throw
-                                // NumberFormatException.
-                                String[] strArrForceItems = content.split(",");
-                                if(strArrForceItems != null){
-                                    int[] intArrForceItems = new int[strArrForceItems.length];
-                                    for(int index = 0; index < strArrForceItems.length; index++){
-                                        intArrForceItems[index] = Integer.parseInt(strArrForceItems[index]);
-                                    }
-                                    hInfo.setForceItems(intArrForceItems);
-                                }
+                                // Read in the same way as the filter IDs.
+                                hInfo.setForceItems(this.parseIdList(content));
                             }
                             
                         } else if(HierarchyInfoBlock.ELM_FREE_ITEMS.equals(element.getNodeName())) {
                             content = element.getTextContent();
                             if(StringUtils.isNotBlank(content)){
-                                String[] strArrFreeItems = content.split(",");
-                                if(strArrFreeItems != null){
-                                    int[] intArrFreeItems = new int[strArrFreeItems.length];
-                                    for(int index = 0; index < strArrFreeItems.length; index++){
-                                        intArrFreeItems[index] = Integer.parseInt(strArrFreeItems[index]);
-                                    }
-                                    hInfo.setFreeItems(intArrFreeItems);
-                                }
+                                hInfo.setFreeItems(this.parseIdList(content));
                             }
                         }
                     }
@@ -190,6 +162,31 @@
         }
     }
     
+    /**
+     * Turns a comma-separated ID list into an array, keeping the order. Whitespace around an ID
+     * and empty entries are ignored, so "3, 17" becomes {3,17} and "3,,4" becomes {3,4}. Any other
+     * text that is not an integer, such as "3,x" or "3 17", throws NumberFormatException, which
+     * escapes createInstance.
+     */
+    private int[] parseIdList(String text) {
+
+        String[] tokens = StringUtils.split(text, ',');
+        int[] ids = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            // strip and isNotBlank share one definition of whitespace, which String.trim does not.
+            String token = StringUtils.strip(tokens[i]);
+            if (StringUtils.isNotBlank(token)) {
+                ids[count] = Integer.parseInt(token);
+                count++;
+            }
+        }
+        // Skipped entries must not leave zeros at the end of the array.
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Each known child sets its own fields. The names are distinct, so at most one of these ifs
      * matches a given element, and a repeated element overwrites the earlier value.
@@ -210,15 +207,15 @@
                     hInfo.setNodeNameStyle(element.getAttribute(HierarchyInfoBlock.ATT_ITEM_HANDLE));
                 }
                 if (element.getNodeName().equals(HierarchyInfoBlock.ELM_ENABLE_TREE_OPERATION_MENU)) {
-                    // Boolean.valueOf does not trim, so text such as " true" or "true\n" reads as
-                    // false.
-                    hInfo.setEnableTreeOperationMenu(Boolean.valueOf(element.getTextContent()));
+                    // Boolean.valueOf does not trim, so the text is stripped first here and in the
+                    // two settings below. Otherwise " true" or "true\n" would read as false.
+                    hInfo.setEnableTreeOperationMenu(Boolean.valueOf(StringUtils.strip(element.getTextContent())));
                 }
                 if (element.getNodeName().equals(HierarchyInfoBlock.ELM_NODE_INIT_EXPANSION)) {
-                    hInfo.setNodeInitialExpansion(Boolean.valueOf(element.getTextContent()));
+                    hInfo.setNodeInitialExpansion(Boolean.valueOf(StringUtils.strip(element.getTextContent())));
                 }
                 if (element.getNodeName().equals(HierarchyInfoBlock.ELM_TREE_INIT_EXPANSION)) {
-                    hInfo.setTreeInitialExpansion(Boolean.valueOf(element.getTextContent()));
+                    hInfo.setTreeInitialExpansion(Boolean.valueOf(StringUtils.strip(element.getTextContent())));
                 }
                 if (element.getNodeName().equals(HierarchyInfoBlock.ELM_TREE_POSITION)) {
                     // Width and height stay as attribute strings ("" when absent). Only the
@@ -227,9 +224,13 @@
                             .getAttribute(HierarchyInfoBlock.ATT_TREE_WIDTH)));
                     hInfo.setTreeHeight(String.valueOf(element
                             .getAttribute(HierarchyInfoBlock.ATT_TREE_HEIGHT)));
-                    // The text must be a plain integer such as "2". Blank or padded text throws
+                    // Whitespace around the number is ignored, and blank text leaves the previous
+                    // value untouched. Any other text that is not an integer throws
                     // NumberFormatException out of createInstance.
-                    hInfo.setTreePosition(Integer.valueOf(element.getTextContent()));
+                    String position = StringUtils.strip(element.getTextContent());
+                    if (StringUtils.isNotBlank(position)) {
+                        hInfo.setTreePosition(Integer.valueOf(position));
+                    }
                 }
             }
         }
